Today the login manager remembers a single callback, and whichever provider was initialised last owns it. If an app initialises Facebook and then Google once at start-up and the user then signs in with Facebook, the Facebook result is handed to the Google callback. Each provider should deliver its results to the callback it was initialised with, so both providers can be set up once and used in any order. Callers also need a way to ask whether a provider has already been set up, so they can stop re-initialising before every login.

The manager has two inner listeners, FacebookLoginListener and GoogleLoginListener. Both finish by calling methods on the same field, loginCallback. That field is overwritten by every init call, whatever the provider. The listener instances themselves are created inside init and handed to the provider managers. So the only thing tying a result to a callback is "whatever init saw last", and the provider the listener belongs to plays no part.

A concrete case shows the problem. Suppose a caller runs init(ctx, LOGIN_TYPE_FACEBOOK, fbCb), then init(ctx, LOGIN_TYPE_GOOGLE, gCb), then login(ctx, LOGIN_TYPE_FACEBOOK). login sets loginType back to Facebook, so onActivityResult routes the result to FacebookLoginManager. That manager probably reports through the FacebookLoginListener registered earlier. That listener then calls loginCallback.onSuccess(LOGIN_TYPE_FACEBOOK, {"inputToken": token}, null), and loginCallback is gCb. The Google handler receives a Facebook token. An error on the same path calls gCb.onFail(LOGIN_TYPE_FACEBOOK, FAILURE, "", null). The provider id in the call is right, but the receiver is wrong.

The account module avoids this today only because it calls init immediately before every login, with a fresh GoogleLoginCallback or FacebookLoginCallback each time. That works, but it means the shared field is a hazard for anyone who initialises once. It also means the account module cannot easily learn whether a provider has already been set up, because nothing in the manager records that per provider.

What I want is a small registry: a map from provider id to the LoginCallback given to init for that provider. init writes the entry only inside the Facebook and Google cases of its switch, next to the call that registers the listener. Each listener reads the entry for its own provider through a private helper, callbackFor, instead of the shared field. With that in place, the example above ends in fbCb.onSuccess(LOGIN_TYPE_FACEBOOK, {"inputToken": token}, null), which is what the caller meant.

On top of the registry I expose a public isInitialized(int loginType) that answers whether init has run for that provider. This is the part callers use by name. It lets the account module, or any other caller, set both providers up once and skip the repeated init. Because the map only gains entries in the two known cases, an unknown provider id always gives false. That matches the existing rule that unknown ids are ignored.

I considered a different design. Each listener could take its callback in a constructor, since init creates a new listener on every call anyway. That would fix the misrouting just as well. But it leaves nothing the manager can ask about afterwards, so isInitialized would need a second structure anyway. One map serves both purposes and keeps a single place that says which callback belongs to which provider. Re-initialising a provider replaces its entry. That gives the same "latest init wins" behaviour as before, but now within one provider instead of across both.

The field loginCallback is package-private, and another class in the package may read it, so I keep it. init still assigns it for every provider id, including unknown ones, exactly as before. Its comment currently says both inner listeners use it and that init must run before any provider reports. Once the listeners stop reading it, that comment is false. I rewrite it to say the field holds the most recent callback passed to init and that the listeners use the per-provider entry instead. The header comment also says init "records the provider and callback". I adjust it to say the callback is recorded per provider and that each listener answers to its own provider's callback.

I use a plain HashMap rather than a concurrent map. A ConcurrentHashMap rejects null values, which would make init throw where it does not throw today if a caller passed a null callback. With a HashMap, a null callback is stored as before, and a report through it fails the same way the old field did. I deliberately add no null guard in the listeners: that would change behaviour nobody asked to change. The manager is probably driven from the main thread, as the login flows and activity results are. The existing code already reads and writes loginType and loginCallback without locking, so the map follows the same assumption.

The boxing of provider ids is harmless. The Constant values are compile-time ints, since they appear as case labels, so callbacks.put(loginType, loginCallback) and callbacks.get(loginType) autobox to equal Integer keys. containsKey reports true for an entry whose value is null. That is correct for "has init run for this provider".

Nothing about routing in onActivityResult, login or logout changes. onActivityResult still forwards only to the provider named last, so a result still has to follow init or login for that provider. The registry does not change which manager sees a result, only who hears about it. logout deliberately leaves the callback in place: signing out does not undo setup, and a later login for the same provider should still report to the same callback without another init.

The JSON shapes stay untouched, with inputToken for Facebook and idTokenStr for Google. Failures still report FAILURE with an empty message. Cancellation still does nothing. The arguments each callback receives are identical to today. The only difference a caller notices is which callback object receives them when more than one provider has been initialised, plus the new query.

For existing callers the outcome is the same. The account module's sequence init(GOOGLE, gCb), login(GOOGLE) still delivers to gCb, because the map entry for Google is gCb. Likewise init(FACEBOOK, fbCb), login(FACEBOOK) still delivers to fbCb. The onActivityResult forwarding from the channel manager is unaffected.

A test should pin down a few things. After initialising Facebook and then Google with different callbacks, a Facebook success must reach only the Facebook callback, and a Google error must reach only the Google callback. Re-initialising Google with a new callback must redirect Google results while leaving Facebook's alone. isInitialized should be false for both providers before any init and true only for the provider that was initialised. It should stay false for an arbitrary unknown id even after init is called with that id. And calling logout must not clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Single entry point that routes login, logout and activity results to the Facebook or Google
  * manager by provider id, and turns each provider's result into a LoginCallback call. init records
- * the provider and callback and registers an inner listener with that provider's manager; the
- * listener puts the provider token into JSON under a provider-specific key. login and logout also
+ * the provider, stores the callback for that provider alone and registers an inner listener with
+ * that provider's manager; the listener reports to its own provider's callback, so initialising
+ * one provider never redirects the other's results, and puts the provider token into JSON under a
+ * provider-specific key. isInitialized tells whether init has run for a provider. login and logout also
  * update the remembered provider, and onActivityResult forwards only to the provider last named,
  * so it must follow init or login for the same provider. Unknown provider ids are ignored.
  */
@@ -21,12 +23,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginManager {
 
     /**
-     * Set by init and used by both inner listeners, so init must run before any provider reports.
+     * Most recent callback passed to init, whatever the provider. The inner listeners no longer
+     * read it; they use the callback stored for their own provider in callbacks.
      */
     LoginCallback loginCallback;
+
+    /**
+     * Callback passed to init for each known provider id, so init must run for a provider before
+     * that provider reports. A later init for the same provider replaces its entry.
+     */
+    private final Map<Integer, LoginCallback> callbacks = new HashMap<>();
+
     class FacebookLoginListener implements OnFacebookLoginListener {
 
         @Override
@@ -39,7 +52,7 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
-            loginCallback.onSuccess(Constant.LOGIN_TYPE_FACEBOOK, mJSON, null);
+            callbackFor(Constant.LOGIN_TYPE_FACEBOOK).onSuccess(Constant.LOGIN_TYPE_FACEBOOK, mJSON, null);
         }
 
         @Override
@@ -51,7 +64,7 @@
         public void onError(FacebookException exception) {
             // Errors are reported as FAILURE with an empty message; the exception itself is not
             // passed on.
-            loginCallback.onFail(Constant.LOGIN_TYPE_FACEBOOK, Constant.FAILURE, "", null);
+            callbackFor(Constant.LOGIN_TYPE_FACEBOOK).onFail(Constant.LOGIN_TYPE_FACEBOOK, Constant.FAILURE, "", null);
         }
     }
 
@@ -67,7 +80,7 @@
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
             }
-            loginCallback.onSuccess(Constant.LOGIN_TYPE_GOOGLE, mJSON, null);
+            callbackFor(Constant.LOGIN_TYPE_GOOGLE).onSuccess(Constant.LOGIN_TYPE_GOOGLE, mJSON, null);
         }
 
         @Override
@@ -78,7 +91,7 @@
         @Override
         public void onError(ApiException exception) {
             // Same failure shape as the Facebook path, differing only in the provider id.
-            loginCallback.onFail(Constant.LOGIN_TYPE_GOOGLE, Constant.FAILURE, "", null);
+            callbackFor(Constant.LOGIN_TYPE_GOOGLE).onFail(Constant.LOGIN_TYPE_GOOGLE, Constant.FAILURE, "", null);
         }
     }
 
@@ -102,15 +115,34 @@
         return instance;
     }
 
+    /**
+     * Whether init has run for the given provider, so a caller that set both providers up once
+     * can skip calling init again before each login. Unknown provider ids always give false, and
+     * logout does not reset it.
+     */
+    public boolean isInitialized(int loginType) {
+        return callbacks.containsKey(loginType);
+    }
+
+    /**
+     * The callback passed to init for the given provider; each inner listener asks for its own
+     * provider only.
+     */
+    private LoginCallback callbackFor(int loginType) {
+        return callbacks.get(loginType);
+    }
+
     public void init(Context context, int loginType, LoginCallback loginCallback) {
         this.loginType = loginType;
         this.loginCallback = loginCallback;
         switch (loginType) {
             case Constant.LOGIN_TYPE_FACEBOOK:
+                callbacks.put(loginType, loginCallback);
                 FacebookLoginManager.getInstance().init(context, new FacebookLoginListener());
                 break;
 
             case Constant.LOGIN_TYPE_GOOGLE:
+                callbacks.put(loginType, loginCallback);
                 GoogleLoginManager.getInstance().initClient(context, new GoogleLoginListener());
                 break;
 
